The run properties accessor quietly accepts any discriminant. Only 0 to 18 name a real operation. Every other value, including negatives and typos like 19 or 180, falls through to the width case. Each call on such an accessor then inserts a width element into the run properties and returns it. A wrong discriminant therefore changes the document silently instead of failing. It should be refused when the accessor is built, with a message naming the bad value. The valid values 0 to 18 must behave exactly as they do now.

The accessor keeps a final int discriminant and a CTRPrImpl target. Its apply method switches on the discriminant. Cases 0 to 17 alternate between an insertNew call and a get...Array call. Everything else lands in the default branch, which calls target.insertNewW. The header comment and the comment above the default branch both state this outright. Value 18 and "every other value outside 0 to 17, including negatives" insert a width element.

That catch-all is the weakness. A discriminant is an integer picked by whoever builds the accessor. An off-by-one or a mistyped constant does not fail. The accessor looks fine, and every call to apply mutates the bean by adding a w element at the given index. A read is never silently swapped for a write within 0 to 17. Outside that range, a value meant as a read, such as a hypothetical 19, becomes a write. The result is a malformed run properties element with no error anywhere near the cause.

The construction arguments are known in full when the accessor is made, and the discriminant is final. So the right place to refuse a bad value is the constructor. I could instead throw inside apply's default branch. That would still leave an accessor that can be built, passed around and stored, then fail far from where the mistake was made. Checking in the constructor means a bad discriminant never produces an object. After that check, apply can rely on the field holding 0 to 18.

The valid range has to include 18. Today 18 reaches insertNewW through the default branch, and someone may rely on it. So 18 becomes an explicit case that still calls target.insertNewW. The default branch becomes unreachable in normal use. Java still needs it to end with a return or throw, so it throws an IllegalStateException naming the discriminant. It can only fire if someone later changes the constructor check or the cases so they no longer match, such as widening the check without adding a case.

I name the upper bound once as a private constant, so the check and the message cannot disagree. The lower bound stays a literal 0, matching the way the existing comments talk about the range. The exception is IllegalArgumentException, the usual choice for a bad constructor argument. Its message gives the allowed range and the rejected value: "discriminant must be between 0 and 18, got 19" for 19. I leave the argument casts in apply alone. The types of p0 are outside this problem.

The comments must follow. The header currently describes the even and out-of-range values as inserting. It should say that the even discriminants 0 to 18 insert, the odd ones 1 to 17 read, and anything else is refused at construction. The field comment gains the range. The comment above the default branch is now false and is replaced by one explaining why that branch should never run. A short javadoc on the constructor states the exception, since that is the one change a caller can observe.

Two examples. new RPrAccessor2(rPr, 0).apply(0) is what the list test does. It passes the check and calls insertNewI(0), the same as now. new RPrAccessor2(rPr, 19).apply(0) today builds fine and inserts a width element at index 0 of rPr. With the check, the constructor throws IllegalArgumentException before rPr is touched. A discriminant of -1 behaves the same way. new RPrAccessor2(rPr, 18).apply(2) calls insertNewW(2) both before and after.

Tests should pin down four things. Values 0, 17 and 18 construct and dispatch as before, with 18 still inserting a w element. The values -1 and 19 throw IllegalArgumentException from the constructor. A rejected construction leaves the target unchanged. Callers elsewhere that pass only values in 0 to 18 are unaffected. Whether any caller deliberately passes a larger value to get the width insert probably has to be checked. The documented contract made that legal, though it is unlikely anyone relies on it.

@@ -1,20 +1,35 @@
 /*
  * Gives indexed access to one child array of a wrapped run properties bean, chosen by the
- * discriminant fixed at construction. Even discriminants from 0 to 16, and every value outside 0
- * to 17, insert a new element at the given index and return it. Odd discriminants from 1 to 17
- * return the element already at that index.
+ * discriminant fixed at construction. Even discriminants from 0 to 18 insert a new element at the
+ * given index and return it. Odd discriminants from 1 to 17 return the element already at that
+ * index. Any other discriminant, including negatives, is rejected when the accessor is
+ * constructed, so a mistaken value never inserts an element into the target.
  */
 package app.docx.dispatch;
 
 public final class RPrAccessor2 implements java.util.function.Function {
-    // Selects which element array of the target is read or extended.
+    // Highest discriminant that names an operation; the lowest is 0.
+    private static final int LAST_DISCRIMINANT = 18;
+
+    // Selects which element array of the target is read or extended; always 0 to 18.
     public final int discriminant;
 
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target;
 
+    /**
+     * Creates an accessor for one child array of the given run properties.
+     *
+     * @throws IllegalArgumentException if the discriminant is outside 0 to 18
+     */
     public RPrAccessor2(
             org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl target,
             int discriminant) {
+        if (discriminant < 0 || discriminant > LAST_DISCRIMINANT) {
+            throw new IllegalArgumentException(
+                    "discriminant must be between 0 and " + LAST_DISCRIMINANT + ", got "
+                            + discriminant);
+        }
+
         this.discriminant = discriminant;
 
         this.target = target;
@@ -59,10 +74,12 @@
                 return target.insertNewColor((java.lang.Integer) p0);
             case 17:
                 return target.getSzArray((java.lang.Integer) p0);
-            // Reached by 18 and by every other value outside 0 to 17, including negatives, so all
-            // of these insert a width element.
+            case 18:
+                return target.insertNewW((java.lang.Integer) p0);
+            // The constructor rejects every value outside 0 to 18, so this is reached only if that
+            // check and the cases above fall out of step.
             default:
-                return target.insertNewW((java.lang.Integer) p0);
+                throw new IllegalStateException("unhandled discriminant " + discriminant);
         }
     }
 }
